When a test session's start-up goes wrong, the console output does not say enough to find out why. A failure prints a bare stack trace with no hint of how far initAndroid got. The line announcing that commands can be sent appears even if the server never reported itself running. Connection reports omit which device they concern, and nothing shows whether any device list was found. Make the output answer these questions, with timing, so a failed device test can be told apart from a failed start-up. Order, pauses and error handling must stay as they are.

initAndroid is a straight run of SDK calls inside one try block. It prepares the JS tool, starts the server, sleeps a second, pushes the device list, starts the connections, sleeps two more seconds and prints a line saying that commands are about to be sent. The catch at the end calls printStackTrace and nothing else, so the method returns normally whether it got through every step or fell over on the first one.

That matters because of who relies on it. Several device tests call initAndroid and then go straight on to register a device and send actions to it. If start-up stopped halfway, those tests carry on regardless, and the visible symptom is probably a command that gets no answer. The one clue is a stack trace some way up the console, and it has to be matched by hand to a line in this method.

The callbacks hold useful facts that are lost. devConnect_callBack receives did, ip and port, but prints only netOuter and isOnLine, so a report of a device going offline does not say which device. udpServer_callBack prints isRunning, yet nothing compares that with the moment the method moves on. The existing comment beside the one-second pause admits as much: nothing waits on that callback.

The device list is the third blind spot. The result of testGet_devParamList_db goes directly into reset_dev_paramAll. If the lookup finds nothing, the call probably succeeds quietly and there is simply no device to connect. From the console that looks just like a device that is switched off, although the remedy is entirely different.

I keep the sequence and add a small amount of state for reporting: the start time, the name of the current step, the last isRunning value and the last connection report. A beginStep helper records the step name and prints it, so the catch can name the step that was under way. Wrapping each call in its own try would also locate the failure, but it would invite continuing after an error, and today an exception skips everything that follows. One catch with a remembered step keeps that behaviour and is much shorter.

Take an exception thrown by start_server as an example. Under the present lines the console shows the trace alone. Under the new ones it first shows a line on the error stream saying initAndroid failed at step "start server", the elapsed milliseconds, that the remaining steps are skipped, and isRunning=null if the server has not reported. The same trace follows. I send that line to the error stream because printStackTrace writes there too, which keeps the two together.

For a callback, take netOuter true, isOnLine false, did "a1", ip null and port 0. Now it prints "UdpClientInterface >> devConnect_callBack >> netOuter=true,isOnLine=false". Afterwards the same text is followed by ",did=a1,ip=null,port=0", and in front stands a bracket with the milliseconds since start-up began and the thread name. The old wording survives inside the line, so searching the console for it still works. The other two callbacks get the same prefix and keep their text.

I choose elapsed milliseconds over a wall-clock stamp because the question here is always relative to the fixed pauses: did the server report before or after the first second was up? SpecialDataTool.getNowStr17 already stamps the line about sending commands, but I would have to check that it is safe to call from several threads at once. System.currentTimeMillis raises no such doubt. The callbacks probably arrive on SDK threads, which is also why the remembered values are volatile and why the thread name is worth printing.

After the one-second pause I print a warning if the last report is anything other than true. That covers both false and no report at all, and the printed value tells them apart. It stays a warning: turning it into an exception or a longer wait would alter start-up for every test that calls this method, and a late report may be harmless. Just before the line about sending commands, I repeat the server state together with the last connection report, so the situation the test starts from sits in one place.

For the list, a pass-through helper reports what it was given and returns the same object. I make it generic so that the argument keeps the type reset_dev_paramAll expects, and so that the lookup still runs exactly once; calling it a second time just to count would add another database read. A collection is reported by its number of entries, null as "no list", and anything else by its class name. An empty collection therefore shows "0 entries", the case that currently passes in silence.

initAndroid can run more than once in the same process, since two of the test classes call it too. The remembered values are therefore cleared at the top of each run; otherwise a true left by an earlier run would hide a server that did not come up this time. The cost is that an SDK which does not repeat its report for a server already running would trigger the warning. It says only that the server was not reported as running, which is still accurate. The new members are private, because other test classes extend this one and should neither see nor clash with them. The header and the comment at the pause say the callbacks only print, and both need rewording.

A test could capture both output streams and throw from one of the start-up steps, checking that the named step is the right one and that no later step is announced. It should also pin the three list cases, null, empty and filled, and check that the very same object comes back. For the callbacks, it is enough to check that a null did or ip prints as null without throwing, since an exception there would surface inside the SDK. Most of this needs the SDK calls to be replaceable, so the first practical check is probably reading the console of a normal session.

@@ -1,11 +1,11 @@
 /*
  * Brings up the UDP client SDK for one test session. It turns on debug mode and logging, registers
- * a callback set whose three methods only print, sets the app parameters, and wires in that
+ * a callback set whose methods print and note the last report, sets the app parameters, and wires in that
  * interface with JS and DB helpers. It then starts the server, resets the device list read for the
  * first zkList row, and starts connecting to networked devices. The device test classes read the
  * static fields here, chiefly zk_1, and expect initAndroid to have run before they send anything.
  * The steps run in a fixed order with fixed sleeps between them, and any exception skips the
- * remaining steps and is only printed.
+ * remaining steps and is only printed, together with the name of the step that failed.
  */
 package com.elneria.client.test;
 
@@ -19,6 +19,8 @@
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.dallazo.comm.log.LogTool;
 import com.google.gson.Gson;
+
+import java.util.Collection;
 
 public class Test_0_Connect {
 
@@ -55,6 +57,18 @@
 	 */
 	public static DBTool dbTool = new DBTool();
 	
+	/**
+	 * Start time and current step of the latest initAndroid call, used for diagnostics only.
+	 */
+	private static volatile long initStart;
+	private static volatile String initStep;
+	/**
+	 * What the callbacks last reported during the latest initAndroid call, null until the first
+	 * report. Volatile because the callbacks may run on other threads.
+	 */
+	private static volatile Boolean serverRunning;
+	private static volatile String lastConnect;
+	
 	
     public static void main(String[] args) {
     	
@@ -62,7 +76,37 @@
         
     }
     
+    /**
+     * Prints one line with the milliseconds since initAndroid began and the calling thread.
+     */
+    private static void logLine(String msg){
+    	System.out.println("[+"+(System.currentTimeMillis()-initStart)+"ms "+Thread.currentThread().getName()+"] "+msg);
+    }
+    
+    private static void beginStep(String step){
+    	initStep = step;
+    	logLine("initAndroid >> "+step);
+    }
+    
+    /**
+     * Prints how many entries the device list holds and returns the same object.
+     */
+    private static <T> T logDevList(T devList){
+    	String found = "no list";
+    	if(devList instanceof Collection){
+    		found = ((Collection<?>)devList).size()+" entries";
+    	}else if(devList!=null){
+    		found = devList.getClass().getSimpleName();
+    	}
+    	logLine("device list for "+zk_1[0]+" >> "+found);
+    	return devList;
+    }
+    
     public static void initAndroid(){
+    	initStart = System.currentTimeMillis();
+    	serverRunning = null;
+    	lastConnect = null;
+    	beginStep("set parameters and interfaces");
     	try{
 			//初始化SDK 如何建立 UDP 离线线程
 	    	UdpSocketTool.isServerDebug = true;//调试算法时，断开，用于同步数据库
@@ -71,18 +115,21 @@
 	        	
 	        	@Override
 	        	public void udpServer_callBack(boolean isRunning) {
-	            	System.out.println("UdpClientInterface >> udpServer_callBack >> isRunning="+isRunning);
+	            	Test_0_Connect.serverRunning = isRunning;
+	            	Test_0_Connect.logLine("UdpClientInterface >> udpServer_callBack >> isRunning="+isRunning);
 	        		//is ture to do neither。  is false to do something
 	        	}
 	        	
 	        	@Override
 	        	public void devConnect_callBack(boolean netOuter,String did, String ip,int port,boolean isOnLine) {
-	            	System.out.println("UdpClientInterface >> devConnect_callBack >> netOuter="+netOuter+",isOnLine="+isOnLine);
+	            	String report = "netOuter="+netOuter+",isOnLine="+isOnLine+",did="+did+",ip="+ip+",port="+port;
+	            	Test_0_Connect.lastConnect = report;
+	            	Test_0_Connect.logLine("UdpClientInterface >> devConnect_callBack >> "+report);
 	        	}
 	        	@Override
 	        	public void devChange_callBack(UdpParamClient udpParamData) { 
 	        		//联网设备，才会有返回信息！局域网设备，不会有
-	            	System.out.println("UdpClientInterface >> devChange_callBack >> udpParamData="+new Gson().toJson(udpParamData));
+	            	Test_0_Connect.logLine("UdpClientInterface >> devChange_callBack >> udpParamData="+new Gson().toJson(udpParamData));
 	        	}
 	        };
 	        //设置appParam信息回调
@@ -92,25 +139,35 @@
 	        UdpClientTool.set_interface(udpInterface,new JSTool(),new DBTool());
 	        
 	        //以下为需要进行，习惯编码的岗位模式配置
+	        beginStep("init JS tool");
 	        JSTest.testInit_jsTool();
 	        
 	        //启动服务器：并回调callBack_uServerInit
+	        beginStep("start server");
 	        UdpClientTool.start_server();
 	        // A fixed one-second pause before the device list is pushed; nothing here waits on
-	        // udpServer_callBack, which only prints.
+	        // udpServer_callBack, so a missing or negative report only gives a warning.
 	        Thread.sleep(1000);
+	        if(!Boolean.TRUE.equals(serverRunning)){
+	        	logLine("WARN server not reported as running >> isRunning="+serverRunning);
+	        }
 	        
 	        //重启所有联网设备
-	        UdpClientTool.reset_dev_paramAll(Test_0_Connect.dbTool.testGet_devParamList_db(Test_0_Connect.zk_1[0]));//数据库同步-本地局域连接，联网连接
+	        beginStep("reset device list");
+	        UdpClientTool.reset_dev_paramAll(logDevList(Test_0_Connect.dbTool.testGet_devParamList_db(Test_0_Connect.zk_1[0])));//数据库同步-本地局域连接，联网连接
 	        
 	        //启动对设备的连接处理
+	        beginStep("connect devices");
 	        UdpClientTool.start_connectNetDev_all();//联网连接
 	        
 	        
 		    Thread.sleep(2000);
+		    logLine("initAndroid >> state before commands: isRunning="+serverRunning+", last connect report: "+lastConnect);
 		    System.out.println(SpecialDataTool.getNowStr17()+"--------发送命令准备-------------------------------------------");
 		    Thread.sleep(1000);
     	}catch(Exception e){
+    		System.err.println("initAndroid >> failed at step \""+initStep+"\" after "+(System.currentTimeMillis()-initStart)
+    				+"ms, remaining steps skipped, isRunning="+serverRunning);
     		e.printStackTrace();
     	}
     }
